Clicking the urgent-message banner always jumps to the first id still waiting for confirmation. If that message cannot be reached, or is never confirmed after the jump, every further click aims at it again. The urgent messages behind it then cannot be reached from the banner.

Repeated clicks should walk through all remaining urgent messages. Ids that no click has tried yet come first, in list order, and after those the one tried longest ago. An id that leaves the list and later returns counts as new. With a single remaining id, clicks behave as they do now.

The banner click ends in jumpNextBuzzMessage, which reads the current buzz ids, takes list.firstOrNull() and passes the result to center?.jumpToMessage. Nothing about earlier clicks is remembered. The name promises the next message, but the code delivers the first one, and the two agree only if each jump causes its target to leave the list.

That assumption is weaker than it looks. An id leaves the list when its message is confirmed, and the file header says that checkVisibleBuzz confirms visible, unconfirmed buzz messages sent by others. A message that cannot be loaded never becomes visible, so it is not confirmed that way. A buzz message sent by the user is not confirmed either, if its id ever gets into the list. In both cases the id keeps its place at the front.

Take the ids a, b and c, where a can no longer be loaded. Under the present lines the first click calls jumpToMessage with a, and so do the second and the third, because firstOrNull() returns a each time. The user can still find b and c by scrolling, but the banner never leads there, although finding urgent messages is what its click is for.

With the new behaviour the same three clicks target a, then b, then c. If b and c are confirmed on arrival, the list shrinks to a alone and a fourth click tries a again. If none of them is confirmed, the fourth click also returns to a, since a is the one targeted longest ago. No id is given up for good, which matters when a jump fails only because of a temporary network problem.

The simplest fix would be an index that moves forward on every click. I don't want that, because the list changes between clicks: when a is confirmed, b slides into position 0, and an index of 1 would skip it and land on c. Remembering ids instead of positions avoids this, whatever is removed or inserted in the meantime.

Another option is to remember the targeted ids and clear that memory once all of them have been used. That goes wrong when new ids are put at the front. Suppose a is targeted, b then arrives ahead of it, and b is targeted next. Clearing and starting from the front would pick b twice in a row. If I keep the ids ordered by their last use and fall back to the oldest, the third click goes to a, and no separate restart is needed.

I also considered reacting to failed jumps only, using the jumpStatus that the comment in jumpNextBuzzMessage mentions. That would leave out messages that are reached but never confirmed. The status probably also covers jumps started elsewhere in the chat, so I would have to match each result to a click. Recording the target at click time covers both cases and needs no knowledge of how the jump ended.

The ordering goes into a small class of its own, BuzzJumpOrder, backed by a linked set. One detail matters there: adding an element that a linked set already contains does not move it. The id therefore has to be removed before it is added, otherwise the fallback would keep returning the same oldest id. The class is internal and not private, so a test in the same module can use it without a chat window, a RecyclerView or a banner.

Memory of old targets must not outlive the ids themselves. If a message is confirmed and is later marked urgent again, it should rank as untried. updateBuzzUI receives each new id list and does its work inside view.post, so I drop the vanished ids there, before the early return for an empty list. An empty list then clears everything. This also keeps the set modified on the UI thread, where the click handler presumably runs too.

init passes a new set of ids to the data center, so it should also forget the old targets. Its own documentation asks for one call per chat window, and in that case the reset does nothing because the set is still empty. The scroll listener remark in that comment stays true. GroupChatProvider keeps its helper in a val, so if one instance ever is seeded again, the first click should start at the front of the new list.

The message data center is nullable. Today a click with no center reads the first id and then does nothing, which is harmless because nothing is stored. Once targets are recorded, that click would mark an id as tried although no jump took place. I therefore look up the center first and return if it is null, so that only ids actually passed to jumpToMessage are counted. With an empty list, next returns null and the click still does nothing.

One difference is worth accepting knowingly. Two quick clicks on a list of a and b now request a and then b, whereas today both request a. I think this suits a control that moves to the next message, and onClickLazy, judging by its name, probably limits rapid clicks anyway. I don't want to block clicks while a jump is running, because a status that never completes would then leave the banner dead.

Callers need no changes. GroupChatActivity and GroupChatProvider construct the helper with a chat context and call init with a list of ids, and both signatures stay as they are. The banner's visibility, loading state and count text keep their current lines in updateBuzzUI. The file header does need a correction, since it says that a click jumps to the first remaining id.

Tests can target BuzzJumpOrder directly. For a, b and c, four calls to next should return a, b, c and a. After a is targeted, a list of b and a should give b and then a. If a is targeted, then retain is called with only b, and a returns to the front of the list, next should give a again. A list holding only a should return a every time, and an empty list should return null. After reset, the first id of the list should come back.

@@ -3,8 +3,8 @@
  * seeds the buzz data center with message ids, then wires up scroll events, banner clicks, jump
  * status, the buzz id state and message list changes. Scrolling and message updates both lead to
  * checkVisibleBuzz, which confirms visible, unconfirmed buzz messages sent by others. The buzz id
- * state drives the banner's count and visibility, and a banner click jumps to the first remaining
- * id.
+ * state drives the banner's count and visibility. Each banner click jumps to the next remaining id:
+ * ids no click has targeted yet come first, then the one targeted longest ago.
  */
 package tech.lansarex.im.business.group.helper
 
@@ -57,12 +57,20 @@
     private val buzzIds: List<String>
         get() = IMDataCenter.buzzDc.getState<List<String>>(context.chatId).value
 
+    /**
+     * Remembers which buzz ids the banner clicks have already targeted, so that an id which stays
+     * unconfirmed does not keep the others out of reach.
+     */
+    private val jumpOrder = BuzzJumpOrder()
+
 
     /**
      * Call once per chat window with the initial buzz ids; a second call would add this scroll
      * listener to the RecyclerView again.
      */
     fun init(msgIds: List<String>) {
+        // A fresh set of ids starts the jump order over.
+        jumpOrder.reset()
         // 1. 初始化加急数据工厂
         IMDataCenter
             .buzzDc
@@ -103,6 +111,9 @@
     private fun updateBuzzUI(ids: List<String>) {
         val view = imBuzzView ?: return
         view.post {
+            // Forget targets that left the list, so an id that comes back counts as new. This has
+            // to happen before the early return below, because an empty list forgets them all.
+            jumpOrder.retain(ids)
             var isEmpty = ids.isEmpty()
             view.showBuzzLoading(false)
             view.updateBuzzVisible(!isEmpty)
@@ -111,12 +122,17 @@
         }
     }
 
+    /**
+     * Runs on every banner click. Repeated clicks walk through all remaining ids, even if some of
+     * them cannot be reached or are never confirmed.
+     */
     private fun jumpNextBuzzMessage() {
-        val list = IMDataCenter.buzzDc.getState<List<String>>(context.chatId).value
-        // An empty list means nothing to jump to. Otherwise it jumps to the first id, and progress
+        // Without a data center no jump can start, so no id may be recorded as targeted.
+        val dataCenter = center ?: return
+        // An empty list means nothing to jump to. Otherwise jumpOrder picks the id, and progress
         // returns through jumpStatus, which toggles loading.
-        val buzzId = list.firstOrNull() ?: return
-        center?.jumpToMessage(buzzId)
+        val buzzId = jumpOrder.next(buzzIds) ?: return
+        dataCenter.jumpToMessage(buzzId)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -179,3 +195,46 @@
         messageLayout?.removeOnScrollListener(this)
     }
 }
+
+/**
+ * Decides which unconfirmed buzz id a banner click targets next.
+ *
+ * Ids are remembered instead of list positions, because the list shrinks when messages are
+ * confirmed and grows when new ones arrive. With a, b and c all staying unconfirmed, successive
+ * calls to [next] give a, b, c, a and so on.
+ */
+internal class BuzzJumpOrder {
+
+    /**
+     * Ids that were already targeted, from the longest ago to the most recent.
+     */
+    private val targeted = linkedSetOf<String>()
+
+    /**
+     * Picks the first id in [ids] that was not targeted yet, else the one targeted longest ago, and
+     * records it as the most recent target. Returns null if [ids] is empty.
+     */
+    fun next(ids: List<String>): String? {
+        val id = ids.firstOrNull { it !in targeted }
+            ?: targeted.firstOrNull { it in ids }
+            ?: return null
+        // Adding an id the set already holds would not move it, so take it out first.
+        targeted.remove(id)
+        targeted.add(id)
+        return id
+    }
+
+    /**
+     * Forgets every target that is no longer in [ids].
+     */
+    fun retain(ids: List<String>) {
+        targeted.retainAll(ids.toSet())
+    }
+
+    /**
+     * Forgets all targets, so the next pick is the first id again.
+     */
+    fun reset() {
+        targeted.clear()
+    }
+}
